When saving the notification choices fails, the validate button stays disabled, so the user can only retry by toggling a category they did not want to change. The button should become available again after a failed save, with the choices kept. Unsaved choices, including those from a failed save, should also leave the button available when the user returns to the screen and its view is built again. Each save should send the choices exactly as they stood when the user tapped validate, even if a category is toggled while the request is still being prepared.

The validate click disables `btnValidate` and then calls `postOtpNotification`. The only thing that enables the button again is `onCategorySelected`. That is right while a save is in progress and after one that succeeds, because there is nothing new to send. It is wrong after a failure: the `Status.ERROR` branch hides the loader and shows the `notifSaveKO` wording, but it never touches the button. The user is told that the save failed and has no direct way to try again.

The workaround, which is to toggle something, is worse than it looks. A checked toggle sets a category's channels to only PUSH_APP and an unchecked one clears them. If category B arrives with the channels EMAIL and PUSH_APP and the user flips it off and on just to wake the button, B ends up with PUSH_APP alone. Working around a failed save can therefore change a setting that the user never meant to change.

The same gap shows up when the view is rebuilt. `categories` is a field of the fragment, so it survives the view, but the enabled state lives only on the button, and a new button starts with whatever its layout gives it. `initBtnValidate` sets the text and the click listener and does not consult anything about pending choices. Since `onCategorySelected` has to enable the button explicitly, the layout probably starts it disabled, in which case returning to the screen hides the fact that there are unsaved choices.

The root cause is that the button is the only record of whether something is left to save. I want that fact held next to `categories`, with the same lifetime, so I add a Boolean `hasChoicesToSave`. One small function, `updateChoicesToSave`, sets the flag and the button together. The click passes false, while a toggle and an error pass true. The two values then cannot drift apart while a view exists.

The smallest alternative is to set `isEnabled` to true in the error branch and stop there. That fixes the immediate retry, but a view rebuilt after the failure forgets it again. Another option is to compare the current channels with the last saved ones and derive the button from the difference. That would disable the button when a user toggles a category off and back on, which today leaves it enabled, and I do not want to alter that rule as part of this fix.

When a view is built, `initBtnValidate` only ever enables the button, and only when the flag is true. With the flag false it leaves the layout's own state alone. Writing the flag's value unconditionally would be tidier, but it would impose a disabled state on first display, and I only infer that the layout already does that. Leaving that case untouched means the first opening of the screen behaves as it does now.

The order inside the click listener matters. The flag has to become false before `postOtpNotification` runs. If the view model publishes an error synchronously, the observer sets the flag to true during that call, and clearing it afterwards would erase the result and bring the original problem back. The present code already disables the button before posting, so I keep that order.

There is a related weakness in what gets sent. `AttributeNotificationUiModel` receives the live `categories` list, whose entries `onCategorySelected` rewrites in place. If the view model reads the list later, for example from a coroutine, a toggle made in between slips into a request the user validated earlier. Once a failed save can be retried, it should be clear which choices belong to which attempt. I therefore build a new `CategoryUiModel` for each entry from its key and channels. Copying only the list would not be enough, because the entries would still be shared. The copy is a mutable list, so it fits wherever the present one is accepted.

Take category A with the channels PUSH_APP, which the user unchecks, so that A has an empty list. They tap validate and the save fails. Today the button stays disabled, and sending A with no channels again takes two more toggles. With the new lines the error sets `hasChoicesToSave` to true and enables the button, so a second tap sends A with an empty list again. Now suppose A is checked again after the tap but before the request reads its data. Today the request can carry PUSH_APP for A, whereas the copy still holds the empty list, and the later toggle leaves the flag true for the next save.

The success branch needs no change. The click has already set the flag to false, so a normal success leaves the button disabled. If a toggle happens while the save is running, it sets the flag to true, and success must not clear it, because that choice was not part of what was sent. A status other than the three handled ones still does nothing, so the button then waits for the next toggle as it does today.

The flag lives as long as the fragment instance, just like `categories`. A fully recreated fragment starts with both fresh, and I leave that alone, since restoring choices across instances is a separate matter. Whether the list draws the pending toggles after a view rebuild depends on the adapter and still has to be checked. The injection code needs the fragment's class and the properties it sets, such as `viewModelFactory`, and these keep their names. The class comment and the comment on `categories` both say that the list itself is sent, so they need correcting.

A test should toggle a category, tap validate, deliver an error and expect an enabled button, then tap again and expect the same channels to be posted. A second should rebuild the view after the error and expect the button to be enabled. A third should deliver a success and expect the button to stay disabled, and also cover a toggle made before that success, where it stays enabled. The last should keep the posted attribute, toggle a category and check that the attribute's channels have not moved.

@@ -2,9 +2,10 @@
  * Shows a vehicle's notification categories from the "OTPNOTIF" argument, lets the user toggle
  * each one, and posts the choices. onAttach runs injection, onCreate builds the view model, and
  * onViewCreated sets the adapter listener, fills the list and button, and observes the save
- * result. The shared state is categories: initRecyclerView seeds it, onCategorySelected rewrites
- * its channels, and the validate click sends it with the vin. The binding exists only between
- * onCreateView and onDestroyView.
+ * result. The shared state is categories and hasChoicesToSave: initRecyclerView seeds categories,
+ * onCategorySelected rewrites its channels, and the validate click sends a copy of it with the
+ * vin. hasChoicesToSave is set by a toggle or a failed save and cleared by the validate click.
+ * Both outlive the view, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.kamereonui.features.notificationotp.ui
 
@@ -45,10 +46,16 @@
     lateinit var notificationOtpViewModel: NotificationOtpViewModel
     lateinit var notificationOtpListAdapter: CategoryOtpAdapter
     /**
-     * Holds each category key with its chosen channels; the validate button sends this list, not
-     * the adapter's.
+     * Holds each category key with its chosen channels; the validate button sends a copy of this
+     * list, not the adapter's.
      */
     private val categories = mutableListOf<CategoryUiModel>()
+    /**
+     * True while categories holds choices that were toggled since the last validate click, or whose
+     * save failed. Kept here and not only on the button, because the button goes away with the
+     * view.
+     */
+    private var hasChoicesToSave = false
 
     private fun hideProgressDialog() {
         LoaderDialogFragment.hideLoader(childFragmentManager)
@@ -62,11 +69,23 @@
         val otpNotificationsUiModel = arguments?.getParcelable<OtpNotificationsUiModel>("OTPNOTIF")
         binding.btnValidate.apply {
             text = notificationOtpViewModel.notifsSettingsWording.genericValideCta
+            // A new view knows nothing of earlier toggles or failed saves; without any, the button
+            // keeps the state its layout gives it.
+            if (hasChoicesToSave) isEnabled = true
             setOnClickListener {
-                // Stays disabled until onCategorySelected enables it again, so repeated taps post
-                // nothing more until another toggle.
-                binding.btnValidate.isEnabled = false
-                notificationOtpViewModel.postOtpNotification(otpNotificationsUiModel?.vin, AttributeNotificationUiModel(categories))
+                // Stays disabled until another toggle or a failed save, so repeated taps post
+                // nothing more. Done before posting, so that an error delivered during the call
+                // is not overwritten.
+                updateChoicesToSave(false)
+                // Copies the entries too, since onCategorySelected rewrites them in place and a
+                // later toggle must not reach this request.
+                val submittedCategories = categories
+                    .map { category -> CategoryUiModel(category.categoryKey, category.channels) }
+                    .toMutableList()
+                notificationOtpViewModel.postOtpNotification(
+                    otpNotificationsUiModel?.vin,
+                    AttributeNotificationUiModel(submittedCategories),
+                )
             }
         }
     }
@@ -99,8 +118,17 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Records whether there is something to save and shows it on the validate button. Needs the
+     * view, like binding.
+     */
+    private fun updateChoicesToSave(toSave: Boolean) {
+        hasChoicesToSave = toSave
+        binding.btnValidate.isEnabled = toSave
+    }
+
     override fun onCategorySelected(categoryOtpUiModel: CategoryOtpUiModel) {
-        binding.btnValidate.isEnabled = true
+        updateChoicesToSave(true)
         // A checked toggle sets the channels to only PUSH_APP and an unchecked one clears them; an
         // unknown key changes nothing, though the button is still enabled.
         val category = categories.firstOrNull { it.categoryKey == categoryOtpUiModel.categoryKey }
@@ -144,12 +172,15 @@
         initBtnValidate()
         // Acts only when contentIfNotHandled is non-null: LOADING shows the loader, ERROR and
         // SUCCESS hide it and show the matching wording, and any other status does nothing.
+        // ERROR also enables validate again for a retry. SUCCESS leaves it alone, because a toggle
+        // made during the save is still to be sent.
         notificationOtpViewModel.otpNotificationResponse.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.LOADING -> showProgressDialog()
                     Status.ERROR -> {
                         hideProgressDialog()
+                        updateChoicesToSave(true)
                         snackBarHelper.error(view, notificationOtpViewModel.notifsSettingsWording.notifSaveKO)
                     }
                     Status.SUCCESS -> {
